Status codes are grouped into reserved number ranges, but those ranges exist only in comments. Code that receives a status and wants to know whether it came from run-configuration verification or from the model implementation has to hard-code the numbers or list every code, and the list goes stale when a code is added. Make the limits of these two ranges available to callers, keeping every existing code's value.

The run-configuration codes and the model implementation codes are each described as a reserved block, 100 to 109 and 900 to 999, but only in comment text. What callers can actually compile against is individual codes such as RUN_CONFIG_NAME_COLLISION = 100 or RUN_CONFIG_WRONG_CATEGORY = 103. That is enough to ask about one precise failure, as IloAbstractFileContainer does when it compares e.getStatus().getCode() with ELEMENT_DOES_NOT_EXIST. It is no help to a caller that wants to handle a whole group alike. The comment on the run-configuration block also says 108 and 109 are free for new checks, so any hand-written list of codes is expected to fall behind.

I will expose the inclusive limits of both blocks as plain int constants: RUN_CONFIG_RANGE_START and RUN_CONFIG_RANGE_END, then MODEL_RANGE_START and MODEL_RANGE_END. A classifying method would read a little better at the call site, but a static method in an interface needs Java 8 or later, and the language level of the build would have to be checked first. Constants match what this interface already offers and carry no such condition. I restrict this to these two blocks because they are the ones where a caller has a group of codes to recognise and not one code to compare.

Take a status with code 103. Today, comparing it with RUN_CONFIG_NAME_COLLISION gives false, and the caller has to go on to RUN_CONFIG_WRONG_CATEGORY to get a match. With the limits, 103 >= 100 and 103 <= 109 settles it in one test. A future code 108 passes the same test without the caller being touched, while 110 is refused. For the model block, 900 and 999 both belong and 899 does not.

Some care is needed in the documentation. RUN_CONFIG_RANGE_START has the same value as RUN_CONFIG_NAME_COLLISION, so someone could report the limit by mistake; each limit therefore says it is for comparison only. The existing remark about free codes sits on RUN_CONFIG_ONLY_ONE_MODEL_VIOLATION, where it describes the block and not that constant, and its claim that only 100 to 107 are defined would be muddled once 109 has a name. I move it to the upper limit and word it in terms of the statuses. The range also says which group a code belongs to, not which class raised it: IloOplRunConfigImpl returns ILLEGAL_ARGUMENT, which is not one of the run-configuration verification codes.

No existing constant changes its name or value, so present comparisons and constructor calls keep their results. These are compile-time constants, so if a block is ever widened, code compiled against the old limits has to be rebuilt. A test should pin the four values, check that RUN_CONFIG_NAME_COLLISION and RUN_CONFIG_WRONG_CATEGORY fall inside the first block, and check that the first block ends before the second begins.

@@ -18,11 +18,21 @@
 	 * IloOplRunConfiguration verification.
 	 */
 
+	/**
+	 * Lowest code reserved for run-configuration verification. Together with
+	 * {@link #RUN_CONFIG_RANGE_END} it lets callers recognize any status of
+	 * this group. It is a limit to compare with, not a code to report.
+	 */
+	public static final int RUN_CONFIG_RANGE_START = 100;
+
+	/**
+	 * Highest code reserved for run-configuration verification, inclusive.
+	 * The statuses below use only 100 to 107, so 108 and 109 are free for new
+	 * checks. It is a limit to compare with, not a code to report.
+	 */
+	public static final int RUN_CONFIG_RANGE_END = 109;
+
 	public static final int RUN_CONFIG_NAME_COLLISION = 100;
-	/**
-	 * Codes 100 to 109 are reserved for run-configuration verification; only 100 to 107 are
-	 * defined, so 108 and 109 are free for new checks.
-	 */
 	public static final int RUN_CONFIG_ONLY_ONE_MODEL_VIOLATION = 101;
 	public static final int RUN_CONFIG_EMPTY_NAME = 102;
 	public static final int RUN_CONFIG_WRONG_CATEGORY = 103;
@@ -57,6 +67,19 @@
 	 */
 
 	/**
+	 * Lowest code reserved for the OPL Model Implementation. Together with
+	 * {@link #MODEL_RANGE_END} it lets callers recognize any status of this
+	 * group. It is a limit to compare with, not a code to report.
+	 */
+	public static final int MODEL_RANGE_START = 900;
+
+	/**
+	 * Highest code reserved for the OPL Model Implementation, inclusive. It is
+	 * a limit to compare with, not a code to report.
+	 */
+	public static final int MODEL_RANGE_END = 999;
+
+	/**
 	 * This status code indicates that an {@link CoreException
 	 * org.eclipse.core.runtime.CoreException} has been embedded in an
 	 * <code>IloProjectModelException</code>.
